On the quick-search history screen, one tap on the delete icon wipes the whole history at once, with no question and no way back. The icon sits on the same screen as the back control, so a slip is costly. The icon also looks live when there is nothing to clear.

Ask the user to confirm before anything is deleted, and say how many entries will go. Declining must leave the history untouched, and an unanswered question should still be there after a rotation. With an empty history, the icon should look inactive and do nothing.

The delete listener in onCreate does its work the moment it is called. It runs QuickSearchHistory.getInstance().clearHistory(), then, if the list is not null, empties the list and notifies the adapter. Nothing stands between the tap and the loss, and nothing in these lines keeps a copy that could be put back. For a list the user builds up by searching, that is a harsh result for one stray touch on a small icon.

The second weakness is smaller but has the same source. The listener is set whatever the list holds, and nothing touches the icon's enabled state or look. With an empty history the icon still invites a tap, runs the stored clear again and changes nothing the user can see. If I add a question without handling this, the user would be asked to confirm the deletion of zero entries, so the two belong together.

I considered undo in place of a question: empty the list straight away and offer to restore it. That needs either a way to write entries back into QuickSearchHistory, or a delayed stored clear that runs when the screen goes away. The only calls made on the store here are getHistory and clearHistory, so I would have to guess at the first. The second leaves the stored history full while the screen shows it empty, and a process killed at the wrong moment would bring back entries the user believes are gone. A question asked beforehand has neither problem, and the stored data is touched in exactly the way it is today.

For the question I use the platform's android.app.AlertDialog. It needs no new layout and makes no assumption about the theme that BaseActivity applies, which the support library's version might. The buttons take android.R.string.ok and android.R.string.cancel, so their labels follow the device language. The message is plain English in the code, because I don't know of a string resource for it. If the app is translated, that sentence should move to resources later.

The message carries the count, since that is what tells the user whether the tap matters. With three entries, today's listener takes the list from three to zero on the tap itself. Under the new lines the same tap shows "Clear 3 history entries? This cannot be undone." and the list still holds three. Cancel leaves it at three, and OK takes it to zero. With one entry the wording becomes "Clear 1 history entry? This cannot be undone.", which is why clearQuestion treats one separately.

The adapter, the binding and the dialog are now needed outside onCreate, so they become private fields. I don't make the list a field as well. The adapter already holds the same list object and answers zero for a null one through getItemCount, so it is the better place to ask how much there is. It also gets a small clear method that empties the list and notifies, with the null check moved in beside the one getItemCount already has. The activity then no longer handles the list after building the adapter.

The order of a confirmed clear stays as it is: stored history first, then the displayed list. If the stored call threw, the screen would still show the entries, which is the honest state. The comment that explains this order moves along with the code into clearAllEntries. Once the list is empty, that method also refreshes the icon, so it goes inactive without the screen being reopened.

Disabling the icon isn't enough by itself. A disabled view ignores touches, but a direct performClick still reaches its listener, and the restore path never goes through the icon at all. So askToClear checks the count itself and returns when it is zero. The same condition covers a second tap arriving before the first dialog has taken over the window: if the question is already showing, no second one is stacked on top of it.

A dialog shown directly from an activity doesn't survive the activity being recreated. On rotation the window would be leaked with a warning in the log, and the question would simply vanish. I handle both halves. onSaveInstanceState records whether the question is on screen, and onCreate asks again when that flag is set. onDestroy dismisses the dialog so its window goes away with the activity. The flag is saved before onDestroy runs, so the dismissal can't erase it.

Asking again on restore rebuilds the message from the freshly loaded history and does not save the old text. If the process was killed and the store now returns nothing, the count is zero and no question appears. If it returns a different number of entries, the message gives the right one. A DialogFragment would manage this by itself, but it would need a way to call back into the activity and a second class, which is a lot of structure for one yes-or-no question.

One difference deserves attention. Today a null or empty list still leads to clearHistory being called on the store. After this it doesn't, because there is nothing to confirm. If getHistory could return null for stored data it fails to read, the icon would no longer serve as a reset for that case. I think that is unlikely and hardly something a user relies on, but it should be checked in QuickSearchHistory.

Callers are not affected. ReadSearchActivity and ReadSearchCActivity only open this screen through start, whose signature and behaviour don't change. ReadSearchActivityTest builds the activity with Robolectric and runs its setup, which passes a null saved state, so no question opens there. The adapter's constructor and item count also stay as they are, with clear as the only addition to its public surface.

Tests should pin the promise itself. With a few entries stored, a click on the delete icon must leave both the adapter's count and the stored history unchanged and show a dialog. The negative button must leave them unchanged still, and the positive one must empty both and disable the icon. A further case recreates the activity while the question is open and expects it to be showing again, and recreates it after a cancel and expects none.

The empty case needs its own test: with no history the icon starts disabled, and a forced performClick shows no dialog. One more check on the wording for a count of one and a count of two is enough to cover the singular branch. The faded look uses an alpha of 0.4, which I wouldn't assert, since it is a matter of taste, while the enabled flag is the behaviour that matters.

@@ -1,5 +1,6 @@
 /*
- * Shows the quick-search history list and lets the user clear it or pick an entry. The adapter
+ * Shows the quick-search history list and lets the user clear it or pick an entry. Clearing asks
+ * for confirmation first, and an unanswered question is asked again after recreation. The adapter
  * holds the same list object returned by QuickSearchHistory, so clearing that list in place and
  * notifying the adapter empties the view. Picking an entry posts a ReadBookEntry tagged "quick"
  * and closes this screen; a ReadSearchActivity still registered on the bus closes on that same
@@ -7,6 +8,7 @@
  */
 package com.selravel.velberia.view.activity;
 
+import android.app.AlertDialog;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
@@ -39,8 +41,56 @@
 
 public class SearchHistoryActivity extends BaseActivity {
 
+    private static final String STATE_ASKING_TO_CLEAR = "asking_to_clear";
+    private static final float INACTIVE_ALPHA = 0.4f;
+
+    private SearchHistoryBinding binding;
+    private SearchHistoryAdapter historyAdapter;
+    private AlertDialog clearDialog;
+
     private void onBackClicked(View unused) {
         finish();
+    }
+
+    private void onDeleteClicked(View unused) {
+        askToClear();
+    }
+
+    /**
+     * Does nothing when there are no entries or the question is already on screen.
+     */
+    private void askToClear() {
+        int count = historyAdapter.getItemCount();
+        if (count == 0 || isAskingToClear()) {
+            return;
+        }
+        clearDialog = new AlertDialog.Builder(this)
+                .setMessage(clearQuestion(count))
+                .setPositiveButton(android.R.string.ok, (dialog, which) -> clearAllEntries())
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    private boolean isAskingToClear() {
+        return clearDialog != null && clearDialog.isShowing();
+    }
+
+    private static String clearQuestion(int count) {
+        String entries = count == 1 ? "1 history entry" : count + " history entries";
+        return "Clear " + entries + "? This cannot be undone.";
+    }
+
+    // Stored history is cleared first, then the displayed list.
+    private void clearAllEntries() {
+        QuickSearchHistory.getInstance().clearHistory();
+        historyAdapter.clear();
+        updateDeleteControl();
+    }
+
+    private void updateDeleteControl() {
+        boolean hasEntries = historyAdapter.getItemCount() > 0;
+        binding.ivDelete.setEnabled(hasEntries);
+        binding.ivDelete.setAlpha(hasEntries ? 1f : INACTIVE_ALPHA);
     }
 
     public static void start(Context context) {
@@ -51,25 +101,37 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        SearchHistoryBinding binding = SearchHistoryBinding.inflate(getLayoutInflater());
+        binding = SearchHistoryBinding.inflate(getLayoutInflater());
         setContentView(binding.getRoot());
         setupEdgeToEdge(getWindow());
 
         binding.recyclerView.setLayoutManager(new LinearLayoutManager(this));
         ArrayList<ReadBook> history = QuickSearchHistory.getInstance().getHistory();
-        SearchHistoryAdapter historyAdapter = new SearchHistoryAdapter(this, history);
+        historyAdapter = new SearchHistoryAdapter(this, history);
         binding.recyclerView.setAdapter(historyAdapter);
 
-        // Stored history is cleared first, then the displayed list; the null check matches the
-        // adapter, which treats a null list as empty.
-        binding.ivDelete.setOnClickListener(view -> {
-            QuickSearchHistory.getInstance().clearHistory();
-            if (history != null) {
-                history.clear();
-                historyAdapter.notifyDataSetChanged();
-            }
-        });
+        binding.ivDelete.setOnClickListener(this::onDeleteClicked);
         binding.ivBack.setOnClickListener(this::onBackClicked);
+        updateDeleteControl();
+
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_ASKING_TO_CLEAR)) {
+            askToClear();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_ASKING_TO_CLEAR, isAskingToClear());
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The dialog's window must not outlive the activity.
+        if (clearDialog != null) {
+            clearDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
     /**
@@ -113,6 +175,16 @@
         public int getItemCount() {
             return books == null ? 0 : books.size();
         }
+
+        /**
+         * Empties the displayed list in place; a null list already counts as empty.
+         */
+        public void clear() {
+            if (books != null) {
+                books.clear();
+                notifyDataSetChanged();
+            }
+        }
     }
 
     /**
